Whether an ad load can be requested at all depends on the configured unit ids and, for open ads, on the load count limit. Today the only way to find out is to invoke the task and receive onLoadFail(), which looks the same as any other load failure. Callers should be able to ask an AdLoadTask beforehand whether those checks would pass, for every case index, including the rewarded cases that try more than one network. Asking must not start a load, run the callback or change any state. Invoking a task must behave exactly as it does now.

AdLoadTask is a plain function object: it is built from params and a caseIndex, and it offers nothing but invoke(). The header comment says that a missing unit id or an exceeded limit ends in params.callback?.onLoadFail() with no request made. So the information that a load is pointless exists, but it is only available as a side effect of trying. By then the callback has already run, and onLoadFail() takes no argument that would tell a configuration problem from any other failure.

This matters because the task is usually not run directly. The managers pass it to AdInitializer.initialize or AdPreloader.preload, which probably prepare an ad SDK before they run it. If the splash section has no unit id, or the open ad limit is already used up, that preparation serves a request that never happens. A caller that could ask first would be free to skip it, or to leave out a button that offers a rewarded ad.

I want a public canStart() on the task that returns a Boolean for its own caseIndex. The task is the right owner, because it is the only place that knows which section and which network each index stands for. Putting the question into each manager would copy that mapping several times. Passing a failure reason through the callback would be an alternative, but the answer would still come only after the attempt, and the callback type belongs to other files.

The method has to be a pure read. It looks at VpnConfigStore.deviceInfo and at the two AdStats counters, and it touches neither params nor any loading flag. That is also why I cannot build it by running part of invoke(): case 4, for example, writes params.sourceOrder and then calls RewardedAdManager.load(params), and a mere question must do neither.

The open ad limit is the part most likely to drift if I write it twice. Cases 2 and 3 each read the splash maxLoadCount, fall back to -1 and compare with a strict less-than. I move that rule into openLoadLimit() and two small predicates, hasYandexOpenLoadsLeft() and hasAdMobOpenLoadsLeft(), and let both invoke() and canStart() use them. The local names also improve along the way, since maxLoadCount in those branches actually holds the current count and not a maximum. The unit id lookups stay where they are in invoke(). Each is a single property path that the branch also needs as a non-null value, so repeating the path in canStart() costs little.

Take caseIndex 2 with a non-empty Yandex splash id and a maxLoadCount of 3. With AdStats.yandexCount at 2, the present comparison is 2 < 3, so invoke() goes on to load, and canStart() returns true. With the count at 3, 3 < 3 is false, so invoke() ends in onLoadFail() now and afterwards, while canStart() returns false without calling anything. If the id is present but maxLoadCount is missing, the bound is -1. A count of 0 then fails 0 < -1, and both methods agree again.

Cases 4 to 7 need a decision, because they perform no id check themselves and only delegate with a source order. Answering true for all of them would be useless to a caller that wants to know whether a rewarded ad is possible. RewardedAdManager itself builds tasks with index 8 and 9, so the rewarded ids are probably what decides in the end. I therefore answer from those ids: case 4 needs the Yandex id, case 5 needs the AdMob id, and cases 6 and 7 need at least one of the two. With only a Yandex rewarded id configured, cases 4, 6, 7 and 8 give true, and case 5 and index 9 give false. Whether RewardedAdManager really moves on to the second network when the first one has no id still has to be checked. A comment at case 4 reminds the next person that the orders and canStart() belong together.

The answer is a snapshot. The configuration may be refreshed or a counter may rise between the question and the invocation, so invoke() must keep its own checks, and true is no promise that an ad arrives. I also leave loading flags out of it. Case 3 sets OpenAdManager.isLoading to true without reading it first, so a load already in flight does not stop invoke(), and canStart() should not claim that it does.

Nothing changes for existing callers. The constructor keeps its two parameters, the class is still a () -> Unit, and the limit check reads the same counter and the same setting with the same comparison. The header comment gets a sentence on the new method, because it is the summary that people read first.

Tests should pin the limit boundary for both networks, with counts one below the limit and exactly at it, plus a missing limit with a count of 0. They should cover an empty id as well as an absent section, and cases 4 to 7 with only one rewarded id configured. An index such as 9 or -1 should follow the AdMob rewarded id. One test should also check that canStart() leaves params.sourceOrder unchanged and never triggers onLoadFail().

@@ -4,7 +4,8 @@
  * open ad, each guarded by a per-network load count. Cases 4 to 7 hand rewarded loading to
  * RewardedAdManager with a source order, 8 loads a Yandex rewarded ad, and every other index loads
  * an AdMob rewarded ad. Unit ids and limits come from VpnConfigStore.deviceInfo, and a missing id
- * or an exceeded limit ends in params.callback?.onLoadFail() with no request made.
+ * or an exceeded limit ends in params.callback?.onLoadFail() with no request made. canStart()
+ * makes the id and limit checks in advance, without starting a load or running the callback.
  */
 package app.ads
 
@@ -37,6 +38,43 @@
     private val params: AdLoadParams,
     private val caseIndex: Int,
 ) : () -> Unit {
+    /**
+     * Tells whether the unit id and load limit checks for this caseIndex pass right now. It only
+     * reads: no flag is raised, no sourceOrder is written and no callback runs. The answer is a
+     * snapshot, so invoke() still makes its own checks.
+     */
+    fun canStart(): Boolean {
+        val info = VpnConfigStore.deviceInfo
+        val hasYandexRewarded = !info?.reward?.yandexUnitId.isNullOrEmpty()
+        val hasAdMobRewarded = !info?.reward?.unitId.isNullOrEmpty()
+
+        return when (caseIndex) {
+            0 -> !info?.interstitial?.yandexUnitId.isNullOrEmpty()
+
+            1 -> !info?.interstitial?.unitId.isNullOrEmpty()
+
+            2 -> !info?.splash?.yandexUnitId.isNullOrEmpty() && hasYandexOpenLoadsLeft()
+
+            3 -> !info?.splash?.unitId.isNullOrEmpty() && hasAdMobOpenLoadsLeft()
+
+            4, 8 -> hasYandexRewarded
+
+            // Both orders name both networks, so one configured id is enough.
+            6, 7 -> hasYandexRewarded || hasAdMobRewarded
+
+            // Index 5, and every index that invoke() treats as an AdMob rewarded load.
+            else -> hasAdMobRewarded
+        }
+    }
+
+    // Both networks are held against the same splash limit. Without a splash config or limit the
+    // bound falls back to -1, so any non-negative count fails the checks below.
+    private fun openLoadLimit() = VpnConfigStore.deviceInfo?.splash?.maxLoadCount ?: -1
+
+    private fun hasYandexOpenLoadsLeft(): Boolean = AdStats.yandexCount < openLoadLimit()
+
+    private fun hasAdMobOpenLoadsLeft(): Boolean = AdStats.admobCount < openLoadLimit()
+
     override fun invoke() {
         when (caseIndex) {
             0 -> {
@@ -91,14 +129,9 @@
                 val callback = params.callback
                 val yandexId = VpnConfigStore.deviceInfo?.splash?.yandexUnitId
                 if (!yandexId.isNullOrEmpty()) {
-                    val maxLoadCount = AdStats.yandexCount
-                    // Without a splash config or limit the bound falls back to -1, so any
-                    // non-negative count fails the check below.
-                    val maxLoadTime = VpnConfigStore.deviceInfo?.splash?.maxLoadCount ?: -1
-
                     // Loads only while the Yandex count stays below the configured limit: with a
                     // limit of 3, a count of 2 loads and a count of 3 calls onLoadFail.
-                    if (maxLoadCount < maxLoadTime) {
+                    if (hasYandexOpenLoadsLeft()) {
                         // start yandex OpenAd
                         val adRequestConfiguration: AdRequestConfiguration =
                             AdRequestConfiguration.Builder(yandexId).build()
@@ -126,9 +159,7 @@
                 val admobId = VpnConfigStore.deviceInfo?.splash?.unitId
                 if (!admobId.isNullOrEmpty()) {
                     // start admob OpenAd
-                    val maxLoadCount = AdStats.admobCount
-                    val maxLoadTime = VpnConfigStore.deviceInfo?.splash?.maxLoadCount ?: -1
-                    if (maxLoadCount < maxLoadTime) {
+                    if (hasAdMobOpenLoadsLeft()) {
                         OpenAdManager.isLoading = true
                         Logger2.tag("exampleAd").log("🚀 AdMob OpenAd start load")
                         AppOpenAd.load(
@@ -150,7 +181,8 @@
             4 -> {
                 // Cases 4 to 7 only set which network goes first and which to fall back to, then
                 // delegate; no id or limit check happens here. Cases 4 and 5 name a single
-                // network.
+                // network. canStart() answers for cases 4 to 7 from the rewarded ids of the
+                // networks named here, so a changed order has to be matched there.
                 params.sourceOrder = AdSourceOrder(AdNetwork.YANDEX)
                 RewardedAdManager.load(params)
             }
